SelectRoomViewScreen obtains its two view models through hand-written anonymous factories, each with an unchecked cast and a suppressed warning, so a mismatch between the component method and the requested class is hidden from the compiler. The local names add to the noise: `viewModel` does not say which model it is, and `state` is declared twice with different meanings. Make both lookups short and type-checked, and let the names tell flow-level from screen-level. Scoping, creation timing, failure on a missing fragment or owner, and everything the screen draws must stay as they are.

The screen needs two view models with different lifetimes. The flow-level one lives in the store of the fragment that hosts the composition, and the screen-level one lives in the store of the current `LocalViewModelStoreOwner`. Today each lookup builds a `ViewModelProvider` around an anonymous `ViewModelProvider.Factory`, overrides the generic `create`, and casts the result with `as T`. The only part that differs in substance is the owner, the class and one call on the presentation component, and those are buried in the ceremony.

The cast is the real weakness. `create` must return `T`, so the result of `selectRoomFlowViewModel()` is forced to `T` under `@Suppress("UNCHECKED_CAST")`. If someone pairs the wrong component method with the requested class, for example by copying one block to make the other, the code still compiles and fails only when the screen opens. Two nearly identical blocks sitting next to each other make that mistake easy.

The lifecycle Compose library already provides `LocalViewModelStoreOwner` here, and the same package has a `viewModel` composable that takes an owner and an initializer lambda. The lambda has to return the view model type, so declaring each local with its explicit type lets the compiler check the component call. No cast and no suppression remain. This relies on the two component methods declaring the concrete view model types as their return types. That is probably so for a dependency injection component, and the build confirms it at once.

I considered a small private generic helper that wraps the anonymous factory. It would shorten the call sites, but it would keep the unchecked cast in one place and leave the project with its own version of something the library offers. Remembering the instances with `remember` would be wrong, because the view model store and not the composition has to own them; otherwise they would not survive the view being recreated.

Scoping has to stay exact. I pass `fragment` explicitly for the flow model and `viewModelStoreOwner` explicitly for the screen model. Leaving the second argument out would look tidier, since the composable defaults to the same local owner, but its own check throws an `IllegalStateException` where the present `!!` throws a `NullPointerException`. Keeping the explicit owner avoids that difference. Neither the old lookup nor the new one passes a key, so both use the default key derived from the class, and any other code that asks the same fragment for `SelectRoomFlowViewModel` still finds the same instance.

Take a first composition where the fragment's store is empty. The present code runs `create`, which calls `selectRoomFlowViewModel()` and stores the result; the new code runs the initializer, which makes the same call and stores the result in the same store. On a later recomposition both versions find the stored instance and make no component call. The comment above the lookup speaks of a factory, so I reword it to speak of the initializer.

The fragment lookup has the same kind of clutter: it tests `it is FragmentContainerView` in a predicate and then casts the result to the same type with `as?`. `filterIsInstance<FragmentContainerView>()` followed by `firstOrNull()` states the type once. `ancestors` is a lazy sequence that starts at the nearest parent, so with two nested containers both forms pick the inner one. With no container at all, both forms produce null and the trailing `!!` throws, so I keep that operator rather than switching to `first()`, which would raise a different exception.

The names need attention because the new call is itself named `viewModel`. A local with that name followed by another `viewModel(...)` call would be confusing to read, even where the compiler can resolve it. I therefore use `flowViewModel` and `screenViewModel`, with `flowState` and `screenState` for the values collected from them. This also ends the shadowing in the `when`, where `val state = eventState` hides the outer `state` that holds something else entirely. The inner `state` can stay, because it is then the only one, and it is still needed: `screenState` is a delegated property, so it cannot be smart-cast directly.

The effect keeps its order and its conditions. With a null flow state, `loadRooms` is skipped and the collectors are still launched, as now. With a non-null flow state, that value goes to `loadRooms` before the collectors start. The key passed to `launchOnCreate` is still the flow state, only under its new name, and selected rooms still go to `selectView` on the flow model. In the content, loading still passes `placeholderData` with `true`, and data still passes the state with `false`.

A test should host the screen in a `FragmentContainerView`, force a recomposition, and check that each component method is called once. It should also check that the flow model can be retrieved from the fragment's store by its class, and that the screen model comes from the composition's owner. A second case with a null flow state should verify that no rooms are loaded while a selected room still reaches `selectView`. The type safety itself needs no test, since a mismatched component call no longer compiles.

@@ -16,10 +16,9 @@
 import androidx.core.view.ancestors
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import app.di5.PresentationComponentProvider
 import app.keycard.viewmodel.launchOnCreate
 import app.theme2.AppTheme
@@ -35,42 +34,38 @@
 @Composable
 fun SelectRoomViewScreen(actions: SelectRoomActions) {
     // The flow view model is scoped to the fragment hosting this composition.
-    val fragment = (LocalView.current.ancestors.firstOrNull { it is FragmentContainerView } as? FragmentContainerView)
+    val fragment = LocalView.current.ancestors.filterIsInstance<FragmentContainerView>().firstOrNull()
         ?.getFragment<Fragment>()!!
-    // Keyed on the fragment, so later recompositions get the existing instance; the factory runs
-    // only when the fragment's store has none.
-    val viewModel = ViewModelProvider(fragment, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            PresentationComponentProvider.getPresentationComponent().selectRoomFlowViewModel() as T
-    })[SelectRoomFlowViewModel::class.java]
+    // Keyed on the fragment, so later recompositions get the existing instance; the initializer
+    // runs only when the fragment's store has none.
+    val flowViewModel: SelectRoomFlowViewModel = viewModel(fragment) {
+        PresentationComponentProvider.getPresentationComponent().selectRoomFlowViewModel()
+    }
 
     val viewModelStoreOwner = LocalViewModelStoreOwner.current!!
     // Scoped to the composition's store owner rather than the fragment; the !! above throws if no
     // owner is provided.
-    val selectRoomVM = ViewModelProvider(viewModelStoreOwner, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            PresentationComponentProvider.getPresentationComponent().roomSelectionViewModel() as T
-    })[SelectRoomViewModel::class.java]
+    val screenViewModel: SelectRoomViewModel = viewModel(viewModelStoreOwner) {
+        PresentationComponentProvider.getPresentationComponent().roomSelectionViewModel()
+    }
 
-    val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val eventState by selectRoomVM.state.collectAsStateWithLifecycle()
+    val flowState by flowViewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val screenState by screenViewModel.state.collectAsStateWithLifecycle()
 
     // A null flow state skips loading rooms, but the three collectors are still started.
-    LocalLifecycleOwner.current.launchOnCreate(state) {
-        state?.let {
-            selectRoomVM.loadRooms(it)
+    LocalLifecycleOwner.current.launchOnCreate(flowState) {
+        flowState?.let {
+            screenViewModel.loadRooms(it)
         }
         launch {
-            selectRoomVM.signal.collectNonNull { actions.back() }
+            screenViewModel.signal.collectNonNull { actions.back() }
         }
         launch {
-            selectRoomVM.messages.collectNonNull { actions.navigateDestination(it) }
+            screenViewModel.messages.collectNonNull { actions.navigateDestination(it) }
         }
         // Selected rooms are handed back to the flow view model.
         launch {
-            selectRoomVM.roomSelected.collectNonNull(viewModel::selectView)
+            screenViewModel.roomSelected.collectNonNull(flowViewModel::selectView)
         }
     }
     AppScaffold(
@@ -79,9 +74,9 @@
     ) {
         // Loading reuses the data content with placeholder data and a true flag; any other state
         // type draws nothing.
-        when (val state = eventState) {
-            is ViewState.Loading -> SelectRoomViewContent(selectRoomVM::onEvent, state.placeholderData, true)
-            is ViewState.Data -> SelectRoomViewContent(selectRoomVM::onEvent, state, false)
+        when (val state = screenState) {
+            is ViewState.Loading -> SelectRoomViewContent(screenViewModel::onEvent, state.placeholderData, true)
+            is ViewState.Data -> SelectRoomViewContent(screenViewModel::onEvent, state, false)
             is ViewState.Error -> showFullScreenError(error = state.errorDisplay)
             else -> Unit
         }
